Opening a paired UDP channel gives up on the first clash. The first channel binds any free local port, and the second must take the neighbouring port. If another socket already holds that neighbour, both channels are closed and the failure goes straight to the caller, even though a fresh pair would very likely succeed.

Pairing should instead be retried a small, fixed number of times with newly bound ports before giving up. When every attempt fails, the caller should get the last failure with the earlier ones attached. A failure to bind any local port at all should still surface at once. The returned channel should still be the even-port one, linked to its partner.

Today `openChannel` creates two `UdpDataChannel` objects and opens the first with `ChannelRequests.create(0)`. That lets the system choose a free local port. It reads that port back with `localPort()` and works out whether it is even. It then opens the second channel on `port + 1` or `port - 1`. Whichever channel holds the even port gets its partner in `paired` and is returned. Any `IOException` in the try block closes both channels through `Cleanup.close` and is rethrown.

The weak spot is the second open. The first port is guaranteed free because the system picked it. The neighbouring port is not. It is simply assumed to be available, and another socket may already hold it. That is a clash of the moment, not a lasting condition. A different ephemeral port pair would very likely work. Still, the present code treats it exactly like a fatal error, so a caller that wants an RTP-style pair sees the whole open fail.

Two examples show the difference. Say the first bind lands on 5004. The neighbour 5005 is free, so both today and afterwards the first channel is returned with the 5005 channel in `paired`. Now say the first bind lands on 5007 and 5006 is already taken. Today the open of 5006 throws, both channels are closed, and that exception reaches the caller. Afterwards the two channels are still closed, but a fresh pair is created and bound again. Suppose the system now hands out some other odd or even port whose neighbour is free. That pair is linked and returned as usual, and the caller never learns of the clash.

The code already suggests one alternative: `fallbackFactory()`, which hands back a `FallbackChannelFactory`. Falling back to a different transport over a passing port clash is much heavier than trying again. Deciding when to do that is probably the caller's business, not this method's, so I leave that path alone. The other option is to search upward from the first port for a free even/odd pair. That would mean binding and probing many ports by hand and would race with the system's own allocator. Letting the system pick again is simpler and stays closest to what the method does now.

I will bound the number of attempts with a private constant, `MAX_PAIR_ATTEMPTS`, set to 3. An unbounded loop could spin on a machine whose ports are nearly exhausted. A small fixed number keeps the worst case at three first binds and three neighbour attempts. The constant is private, so no caller's contract changes.

Only a failure of the neighbour open is retried. If the first open fails, no local port could be bound at all, and a new attempt is unlikely to help. So that failure is still closed off and rethrown immediately, as today. To split the two cases, the loop body gets two try blocks: one around the first open and `localPort()`, and one around the pair request and its open. Both `UdpDataChannel` objects are still created before either open, so each failure path can close both, just as the current comment promises.

Exception types need care. The method is declared `throws SourceException`, while the current catch is written as `catch (IOException e)` followed by `throw e`. That only compiles because of precise rethrow: whatever the try body can throw as a checked exception must already be a `SourceException`. That in turn means `SourceException` is an `IOException` subtype. For the first open I keep the same `catch (IOException e)` with `throw e`. The catch parameter is never reassigned, so precise rethrow still applies inside the loop. For the neighbour open I catch `SourceException` directly, because I need to store the failure in a variable of that type to throw it later. Since nothing else checked can come out of that block, catching `SourceException` covers the same failures the `IOException` catch covers today.

When every attempt fails, the method throws the last `SourceException`. Each new failure takes the previous one as a suppressed exception, so the thrown one carries the whole history as a chain. The caller sees the same type and the message of the final attempt. Earlier clashes are still there for diagnosis rather than silently dropped. If a first-open failure happens after some pair failures, those earlier failures are attached to it as suppressed too, so nothing is lost on that path either.

After the loop the stored failure cannot be null, because the loop runs at least once while the constant is positive. Every iteration either returns, rethrows, or records a failure and continues. So the final `throw pairFailure` always throws a real exception.

The linking logic, where the even-port channel is returned with its partner in `paired`, does not change at all. I move it into a small private helper, `link`, so the loop body stays readable. Closing both channels moves into `closeBoth`, because it is now needed in two catch blocks. Both helpers are private and static and use only what the method already used: the `paired` field and `Cleanup.close`.

The existing comments have to follow the code. The note that both channels are created before any open now applies per attempt. The example with 5004 and 5007 still holds for a successful attempt, so I keep it next to the even/odd decision. The comment that both are closed before the exception is rethrown becomes two comments: one for the non-retried first bind and one for the retried neighbour.

Unchecked exceptions behave as before. A `RuntimeException` from `open` or `ChannelRequests.create` was never caught here, and it still is not. I am not widening the catches, because that would change which exceptions callers see. The `trackId` parameter stays unused, as it is today. The returned object is still a `UdpDataChannel`, so existing code that casts the result keeps working.

Port bounds need no new check. A system-assigned ephemeral port is far from 0. The highest possible port, 65535, is odd, so its neighbour is 65534. An even port below it always has an odd neighbour in range. So `port + 1` and `port - 1` stay valid exactly as they do now.

A test should pin down several things. The returned channel's local port is even and its `paired` channel sits on port + 1. When the neighbour of the first bound port is held by another socket, the call still succeeds with a different pair. When the neighbour open fails on every attempt, the thrown `SourceException` carries the earlier failures as suppressed. A failure of the very first bind is thrown after a single attempt. Blocking ports on purpose is fiddly in a unit test, so the successful-pair and parity checks are the solid part. The retry path probably needs a socket held open on the computed neighbour between attempts.

@@ -52,6 +52,12 @@
 {
 
     public static PlatformTimeAdapter instance;
+
+    /**
+     * How many fresh port pairs openChannel tries before giving up. The neighbouring port of a
+     * freshly bound one can already be held by another socket, so one failed pair is not final.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
 
     @Override
     public void load() {
@@ -136,37 +142,72 @@
 
     @Override
     public DataChannel openChannel(int trackId) throws SourceException {
-        // Both channels are created before any open, so the catch can close both whatever step
-        // fails.
-        UdpDataChannel channel = new UdpDataChannel();
-        UdpDataChannel pairedChannel = new UdpDataChannel();
-        boolean even = false;
-        try {
-            DataRequest request = ChannelRequests.create(0);
-            channel.source.open(request);
-            int port = channel.localPort();
+        // The neighbouring port may already be held by another socket. In that case both
+        // channels are closed and a fresh pair is tried, up to MAX_PAIR_ATTEMPTS times. The last
+        // failure is rethrown, each failure carrying the one before it as suppressed.
+        SourceException pairFailure = null;
+        for (int attempt = 0; attempt < MAX_PAIR_ATTEMPTS; attempt++) {
+            // Both channels are created before any open, so every failure path of this attempt
+            // can close both whatever step fails.
+            UdpDataChannel channel = new UdpDataChannel();
+            UdpDataChannel pairedChannel = new UdpDataChannel();
+            int port;
+            try {
+                DataRequest request = ChannelRequests.create(0);
+                channel.source.open(request);
+                port = channel.localPort();
+            } catch (IOException e) {
+                // Not binding any local port at all is no pairing clash, so it is not retried.
+                // Both are closed before the IOException is rethrown.
+                closeBoth(channel, pairedChannel);
+                if (pairFailure != null) {
+                    e.addSuppressed(pairFailure);
+                }
+                throw e;
+            }
             // Example: first port 5004 is even, so the pair opens on 5005 and the first channel is
             // returned; first port 5007 is odd, so the pair opens on 5006 and that one is
             // returned. The returned channel is always the even-port one, with its partner in
             // paired.
-            if (port % 2 == 0) {
-                even = true;
-            }
-            // The paired channel takes the neighbouring port of the first one
-            DataRequest pairRequest = ChannelRequests.create(even ? port + 1 : port - 1);
-            pairedChannel.source.open(pairRequest);
-            if (even) {
-                channel.paired = pairedChannel;
-                return channel;
-            }
-            pairedChannel.paired = channel;
-            return pairedChannel;
-        } catch (IOException e) {
-            // Both are closed before the IOException is rethrown.
-            Cleanup.close(channel);
-            Cleanup.close(pairedChannel);
-            throw e;
-        }
+            boolean even = port % 2 == 0;
+            try {
+                // The paired channel takes the neighbouring port of the first one
+                DataRequest pairRequest = ChannelRequests.create(even ? port + 1 : port - 1);
+                pairedChannel.source.open(pairRequest);
+            } catch (SourceException e) {
+                // The neighbour is taken: both are closed and a fresh pair is tried.
+                closeBoth(channel, pairedChannel);
+                if (pairFailure != null) {
+                    e.addSuppressed(pairFailure);
+                }
+                pairFailure = e;
+                continue;
+            }
+            return link(channel, pairedChannel, even);
+        }
+        // Every attempt failed on the neighbouring port; the loop ran at least once, so
+        // pairFailure holds the last failure.
+        throw pairFailure;
+    }
+
+    /** Closes both channels of one pairing attempt, in the order they were created. */
+    private static void closeBoth(UdpDataChannel channel, UdpDataChannel pairedChannel) {
+        Cleanup.close(channel);
+        Cleanup.close(pairedChannel);
+    }
+
+    /**
+     * Links an opened pair so that the channel on the even port is returned, with its partner in
+     * paired.
+     */
+    private static DataChannel link(
+        UdpDataChannel channel, UdpDataChannel pairedChannel, boolean even) {
+        if (even) {
+            channel.paired = pairedChannel;
+            return channel;
+        }
+        pairedChannel.paired = channel;
+        return pairedChannel;
     }
 
     @Override
